The PK list misbehaves when the server sends incomplete entries. A null entry in the list crashes the whole screen while it is being drawn. An entry without an end date, or with only whitespace, still gets an empty date line. Padded dates are shown with their stray spaces. These rows should render cleanly, and recycled rows must not keep stale data.

Today `getView` takes `list.get(position)` and calls `pk.getPkIcon()` at once. A null element therefore throws a NullPointerException during layout, and the whole list fails rather than one row. `setList` only replaces a null list with an empty one. It does nothing about null elements inside a list. The date is passed straight to `holder.tvDate.setText(pk.getPkEndDate())`, as the comment says, "shown as given, without formatting". A null date does not crash, because `TextView.setText(null)` shows nothing. But the row still keeps an empty date line, and a value such as "  2016-05-01 " is drawn with its padding.

I could filter null entries out in `setList`. That would break the promise that the list is held by reference, and the row positions would then differ from the caller's own list. The activity reads items back through `pkAdapter.getItem(position)`, so filtering would probably be safe there. Still, a copy changes behaviour beyond this bug. I prefer to handle it in the bind. A null entry becomes a neutral row: the course placeholder icon, no title, and a hidden date. `getCount` and `getItem` stay exactly as they are. Callers that tap such a row still get null from `getItem`, as they do today.

Recycling is the tricky part. A row view that showed a real entry may be reused for a null one, and the reverse. For the null entry, I cancel any pending `imageLoader` task on `holder.ivIcon` with `cancelDisplayTask`, so a late image from the previous entry cannot land on the placeholder. I then clear both texts and set the date to GONE. For a real entry, the date's visibility is set on every bind, VISIBLE or GONE. Otherwise a row that once hid its date would stay hidden. The trimming goes into a small private helper that takes a `CharSequence`, trims it and returns null when nothing is left. It takes a `CharSequence` so it works whatever text type the getter returns, which is probably a String. The helper is private and no names change. The date comment has to be reworded, since the value is now trimmed and may be hidden.

Some examples. An entry with end date "  2016-05-01 " now shows "2016-05-01" with the date visible; today it shows the padded string. An entry with end date null or "   " today shows an empty line; now the date view is GONE. A list of `[entryA, null]` today throws on position 1; now position 1 renders a placeholder row. A test should cover three things. First, binding a null entry into a view that last held a real entry clears the title and hides the date. Second, binding a real entry back into that view makes the date visible again. Third, whitespace-only dates count as missing.

One thing still needs checking: the row layout should not anchor another view to the date view. If it does, GONE would shift that view. Title handling stays as it is, since an empty title does no harm.

@@ -98,17 +98,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PkContent pk = list.get(position);
+		if (pk == null) {
+			// A missing entry becomes a neutral row; any pending image of the previous
+			// entry that used this recycled row is cancelled so it cannot land here.
+			imageLoader.cancelDisplayTask(holder.ivIcon);
+			holder.ivIcon.setImageResource(R.drawable.course_default);
+			holder.tvTitle.setText(null);
+			holder.tvDate.setText(null);
+			holder.tvDate.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Called on every bind, so a recycled row's icon is switched to this entry's image.
 		imageLoader.displayImage(pk.getPkIcon(), holder.ivIcon, options);
 		holder.tvTitle.setText(pk.getPkTitle());
-		// The end date string is shown as given, without formatting.
-		holder.tvDate.setText(pk.getPkEndDate());
+		// The end date is trimmed but not otherwise formatted; a missing or blank date
+		// hides the date view. Visibility is set on every bind because rows are recycled.
+		String endDate = trimToNull(pk.getPkEndDate());
+		if (endDate == null) {
+			holder.tvDate.setText(null);
+			holder.tvDate.setVisibility(View.GONE);
+		} else {
+			holder.tvDate.setText(endDate);
+			holder.tvDate.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
 	public void updateData(List<PkContent> list) {
 		setList(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private class ViewHolder {
